A timing knows how many sessions a bout has and how long the whole bout takes, but nothing can record how far through the bout the user is. There is no way to mark a session as finished, ask how many sessions or minutes are left, or tell whether every session is done. A console or GUI that wants to show "2 of 3 sessions done, 35 minutes left" has to keep its own counter. Timing should track progress through its bout. It should report what remains, using the same time rule it already uses for the total, and it should be resettable. The saved format must stay unchanged.

Today a Timing holds the shape of a bout: `sessionCount` repetitions of `shortWork` minutes of work followed by `shortBreak` minutes of break. `getStudyTime` recomputes the total as `(shortBreak + shortWork) * sessionCount` on every call. For the default bout that FocusBout builds (5.0 break, 30.0 work, 3 sessions) this gives 105.0. That total never changes while the user works through the bout, because the object has no notion of how many sessions are behind them. The only runtime state is `studying`, and that flag drives the menu loop rather than the bout itself.

The gap is plain from the fields. Apart from `studying`, every field is configuration. So "sessions done", "sessions left" and "minutes left" cannot be answered from a Timing. Any UI wanting a progress display has to keep a parallel counter and repeat the arithmetic of `getStudyTime`. Those two copies could easily drift apart.

I want the timing to own a count of finished sessions, `completedSessions`. I am adding a few small operations around it. `completeSession` records one more finished session. `getCompletedSessions` and `getRemainingSessions` report the counts. `getRemainingTime` gives the minutes still to go. `isBoutComplete` says whether everything is done. `resetProgress` starts the bout over. `getRemainingTime` uses exactly the rule `getStudyTime` uses, a work period plus a break period per session, so at zero progress both methods agree. For the default bout, `getStudyTime` stays 105.0. Before any session is finished `getRemainingTime` is also 105.0. After two calls to `completeSession` it is 35.0 and `getRemainingSessions` is 1. After the third call it is 0.0 and `isBoutComplete` is true. A fourth call leaves everything as it is, because the counter stops at `sessionCount`.

I considered having `completeSession` call `terminateSession` when the last session finishes, since that looks like the natural "bout over" hook. The field comment on `studying` rules this out. The flag keeps the StudyConsole menu loop running, so flipping it would end the whole console instead of one bout. The flag is also copied between snapshots in the GUI. Progress stays separate from `studying`, so `resetProgress` only clears the counter and does not touch the flag. Callers that want to stop on completion can check `isBoutComplete` themselves.

The counter has to hold the invariant 0 ≤ `completedSessions` ≤ `sessionCount`. `sessionCount` has a public setter, so that is the main place the invariant can break. If a bout is shortened after progress has been made, the completed count must not stay higher than the new total. `setSessionCount` therefore lowers `completedSessions` to `Math.min(completedSessions, Math.max(0, sessionCount))`. The inner `max` matters because the setter does not reject negative counts. Without it, a negative count would drive `completedSessions` below zero. For example, with 2 sessions finished, `setSessionCount(1)` leaves one completed and none remaining. `setSessionCount(5)` leaves the two finished sessions in place and three remaining. The old part of the setter still stores the value unchanged, so `getSessionCount` and `getStudyTime` behave exactly as before.

The no-argument constructor now initialises `completedSessions` to 0, alongside the other zeroed fields. This is redundant for a Java int, but the constructor already spells out its defaults, and I am matching that. `completeSession` returns early when the count has already reached `sessionCount`. That also covers a fresh Timing with zero sessions and any negative count, so nothing is recorded for a bout with nothing in it. `getRemainingSessions` clamps at zero as well, so `getRemainingTime` never goes negative. `isBoutComplete` requires `sessionCount > 0`. A blank Timing does not report itself as finished just because zero equals zero.

Persistence is the one place I am deliberately leaving alone. `makeJson` keeps writing the same six keys, and JsonReader probably reads back only the configuration fields through the setters. Adding a progress key would change the saved format that existing files may depend on. Progress therefore lives in memory only. I am extending the class header comment to say so, which keeps the documented list of components accurate. A reloaded or copied Timing starts with zero completed sessions. The StudyConsole and GUI snapshots build a new Timing and copy fields through setters, so they will probably not carry progress either. That seems right for a history snapshot of the bout's configuration.

I am not changing `minutesToSeconds`. Its rounding of fractional minutes is documented in its own comment and has nothing to do with progress. Callers that want the remaining time in seconds can pass `getRemainingTime()` through it as they would any other minute value.

Nothing existing changes behaviour. The constructor, `getStudyTime`, the getters used by the history view, and the JSON output all return what they return now. The existing assertions on 105.0, on the "custom" type, and on `minutesToSeconds(30)` giving 1800.0 still hold.

A test should pin down several things. On the default bout: the remaining time is 105.0 before any progress, 70.0 after one `completeSession`, and 0.0 with `isBoutComplete` true after three. A further `completeSession` keeps `getCompletedSessions` at 3. Lowering the session count clamps the completed count, and a negative count leaves it at 0. `resetProgress` brings remaining sessions back to `sessionCount` while `getStudying` stays as it was. A blank Timing reports not complete and ignores `completeSession`.

@@ -8,9 +8,16 @@
 //1 sessionCount is the number of times to repeat the timing
 //2 shortWork and shortBreak are the lengths in minutes of the
 // work and break time (respectively)
+//3 completedSessions is how many of those sessions have been
+// finished so far in the current bout (kept in memory only, it is not
+// part of the saved JSON)
 public class Timing implements Writable {
 
     private int sessionCount;
+    /**
+     * Counts finished sessions of the current bout; never below 0 nor above sessionCount.
+     */
+    private int completedSessions;
     private double shortBreak = 0.0;
     /**
      * Starts true, which keeps the StudyConsole menu loop running until something sets it false.
@@ -27,6 +34,7 @@
     // EFFECTS: constructs a Timing object with no timing elements (used in the FocusBout setDefaultBout/ setCustomBout)
     public Timing() {
         this.sessionCount = 0;
+        this.completedSessions = 0;
         this.shortWork = 0.0;
         this.studyTime = 0.0;
     }
@@ -53,8 +61,12 @@
         return sessionCount;
     }
 
+    //MODIFIES: this
+    //EFFECTS: sets the number of sessions in the bout; if fewer sessions than
+    //are already completed remain, the completed count is lowered to match
     public void setSessionCount(int sessionCount) {
         this.sessionCount = sessionCount;
+        this.completedSessions = Math.min(completedSessions, Math.max(0, sessionCount));
     }
 
     public double getShortBreak() {
@@ -79,6 +91,43 @@
         // 3 = 105.0 minutes.
         this.studyTime = (shortBreak + shortWork) * sessionCount;
         return this.studyTime;
+    }
+
+    //MODIFIES: this
+    //EFFECTS: records one more finished session of the bout; does nothing once
+    //every session (sessionCount of them) has been completed
+    public void completeSession() {
+        if (completedSessions >= sessionCount) {
+            return;
+        }
+        completedSessions++;
+    }
+
+    public int getCompletedSessions() {
+        return completedSessions;
+    }
+
+    //EFFECTS: returns how many sessions of the bout are still to be done
+    public int getRemainingSessions() {
+        return Math.max(0, sessionCount - completedSessions);
+    }
+
+    //EFFECTS: returns the minutes still left in the bout, counting a work and a
+    //break period for each remaining session (same rule as getStudyTime)
+    public double getRemainingTime() {
+        return (shortBreak + shortWork) * getRemainingSessions();
+    }
+
+    //EFFECTS: returns true if the bout has sessions and all of them are finished
+    public boolean isBoutComplete() {
+        return sessionCount > 0 && completedSessions >= sessionCount;
+    }
+
+    //MODIFIES: this
+    //EFFECTS: clears the finished-session count so the bout starts over;
+    //whether a study session is in use is left unchanged
+    public void resetProgress() {
+        this.completedSessions = 0;
     }
 
     public double getShortWork() {
